In the current-game gift list, sold-out gifts that only offer "淘号" stay wherever the server put them. They can sit above gifts that can still be claimed. Within each group, claimable gifts should come first, and callers should be able to turn this ordering off.

The gift list is sorted in `giftSort`. Its comparator orders only on `is_recharge_gift`, descending, and relies on `Collections.sort` being stable. Within each group the server order is kept as-is. `getView` gives a row the "淘号" button when `getRemain() <= 0`, and that button only opens a web page. The gift a player can actually claim may therefore sit below one or more sold-out rows. Take an ordinary group with remain values [0, 5, 3]. Today it stays [0, 5, 3], and the first row is a dead "淘号" entry that also carries the "普通礼包" label.

I want a secondary key in the same comparator. When the group keys are equal, a gift with `getRemain() > 0` sorts before one with remain 0 or negative. Any other tie still returns 0, so stability keeps server order among gifts that are both available or both sold out. The [0, 5, 3] group becomes [5, 3, 0]. Recharge gifts still come first, so type flags [0,1,0,1] still give [1,1,0,0]. An alternative would be to filter sold-out gifts out entirely, but that would take away the "淘号" route users have today, so reordering is the gentler choice.

The label pass in `filterGiftListBeanDatalistBean` runs after `giftSort` on load. The flagged row is still the first of each group in display order, now usually a claimable one, and no label logic needs to change. After a claim, `getGift` re-runs only the label pass without re-sorting. The list therefore does not jump while the dialog is open, and the next reload sorts it again. The "my gifts" sort is left alone, since those entries are already claimed.

I also want callers to be able to opt out, matching the existing `setGiftData`/`setData` setters. A `setSoldOutLast(boolean)` setter backs a field that defaults to true. When it is false, the comparator returns exactly the old result. A test should check that [0, 5, 3] within one group comes out as [5, 3, 0] and that recharge gifts still lead. With the option off, the order should be unchanged.

@@ -473,9 +473,17 @@
             @Override
             public int compare(GiftListBean.DatalistBean o1, GiftListBean.DatalistBean o2) {
                 // Descending on is_recharge_gift, so recharge gifts (1) come before ordinary ones
-                // (0). Collections.sort is stable, so server order is kept within each group:
-                // flags [0,1,0,1] become [1,1,0,0].
-                return (o2.getIs_recharge_gift()-o1.getIs_recharge_gift());
+                // (0). Collections.sort is stable, so server order is otherwise kept within each
+                // group: flags [0,1,0,1] become [1,1,0,0].
+                int byType = o2.getIs_recharge_gift()-o1.getIs_recharge_gift();
+                if (byType != 0 || !soldOutLast) {
+                    return byType;
+                }
+                // Within a group, gifts with some left come before sold-out ones (remain 0 or
+                // negative, shown with "淘号"): remain [0,5,3] becomes [5,3,0].
+                int soldOut1 = o1.getRemain() > 0 ? 0 : 1;
+                int soldOut2 = o2.getRemain() > 0 ? 0 : 1;
+                return soldOut1 - soldOut2;
             }
         });
     }
@@ -595,6 +603,13 @@
 
     public void setData(ArrayList<GiftListBean.DatalistBean> datas){
         this.data = datas;
+    }
+
+    // When true (the default), sold-out gifts are listed after claimable ones in each group.
+    private boolean soldOutLast = true;
+
+    public void setSoldOutLast(boolean soldOutLast){
+        this.soldOutLast = soldOutLast;
     }
 
     public class ViewHolder{
